The first-launch tour gives no sense of progress. Its three swipeable pages are plain coloured screens with text, and nothing shows how many pages there are or which one is open. A new user can't tell whether there is more to see before tapping the start button, and may skip the content without knowing it was there. Each page should show a small row of dots, one per page, with the current page's dot highlighted. Screen readers should announce the page position too. The start button and the page texts and colours should behave as they do now.

The tour is a ViewPager fed by an anonymous PagerAdapter. getCount returns texts.length. instantiateItem builds a bare TextView for each position, sets texts[position] as its text, centres it at 24 with white text on colors[position], and adds it to the container. The only other control is the start button, which saves "isFirst", opens StartActivity and finishes. Nothing anywhere tells the user where they are. No indicator view, counter or title changes as the pager moves. That is the gap I want to close.

The first option is a separate indicator view, such as a row of dot views under the pager that follows page changes through an OnPageChangeListener. That needs a container in the layout to hang the dots on, and this class only knows two ids, guide_vp and guide_start_btn. I don't want to guess at the layout's structure or add views to a parent whose type I would be assuming. Building the indicator into each page's own text avoids that. Every page is already a TextView that this class creates, so the page can draw its own dots. Each page's indicator is fixed when it is built, so there is no listener to keep in sync and nothing goes stale when the pager recreates or destroys pages.

I build the text with a SpannableStringBuilder. It starts with texts[position], then a blank line ("\n\n"), then one dot per entry in texts, separated by single spaces. The dot for the current position keeps the TextView's white colour. Every other dot gets a ForegroundColorSpan with half-transparent white (0x80FFFFFF), so it shows as dimmed on any of the three backgrounds. A RelativeSizeSpan of 0.6 over the whole dot run keeps the dots below the 24 size of the main text, about 14.4. Gravity is CENTER, so the dots centre under the message with no extra layout work. The dot character, the dimmed colour and the size factor become private static final constants next to the arrays, so they are easy to tune in one place.

I count the dots from texts.length, the same value getCount returns. Dot count and page count therefore can't drift apart. The javadoc on texts already says the page count comes from that array, and I extend it to say the indicator's dot count does too. The file header and the comment in instantiateItem describe each page as just coloured text, so both get a short mention of the indicator to stay accurate.

Take position 1 as an example. Today the page shows "宠物酒店\n出门在外安心寄养" and nothing else. With the change, the page text becomes "宠物酒店\n出门在外安心寄养\n\n● ● ●": the middle dot is full white, the first and third carry the dimmed colour span, and all three are at 0.6 size. At position 0 the first dot is the bright one. At position 2 the last one is. The message text, its colour and the background colour stay exactly as they are now.

Screen readers need care. Without help, TalkBack would read the dot characters as symbols, which is noise. I set a content description on each page made of the page's own text plus its place, in the form " (n/total)". For position 1 that gives "宠物酒店\n出门在外安心寄养 (2/3)". The position is announced in words, and the visual dots don't clutter what is spoken. That serves the same goal, telling the user where they are in the tour, for people who can't see the dots.

I leave the start button alone. Making it a "next" button on earlier pages, or hiding it until the last page, would also fix the progress problem. But it changes what a click does, and the existing flow probably relies on the button going straight to StartActivity from any page. The start-and-home test follows the router into this activity, and may well click the button on the first page. An indicator changes what the user sees without changing the button's behaviour.

One edge to check is where the spans start and end. I record each dot's start offset before appending it and set the colour span up to the builder's length after the append. Each colour span therefore covers exactly one dot and never the separating spaces or the message. The size span covers everything from the offset just after the blank line to the end, so it can't shrink the message. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after them doesn't make them grow. The position passed in always lies between 0 and texts.length - 1, because the pager only asks for positions below getCount. The comparison i != position therefore always leaves exactly one dot bright.

New imports are SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan. All are in the Android framework the file already builds against. They go between the support ViewPager import and android.view.Gravity, in the file's alphabetical order. The helper that builds the text is a private method on the activity, placed after onCreate, so the adapter calls it the same way it already reads texts and colors.

A test should pin down a few things. For position 0, the page text should end with the dot row and start with texts[0] unchanged. The number of dots should equal texts.length. Only the dots at positions other than the current one should carry a ForegroundColorSpan. The content description should end with "(1/3)" on the first page and "(3/3)" on the last. The click-through from the start button to StartActivity should keep working from the first page, as before.

@@ -1,6 +1,7 @@
 /*
- * First-launch tour: a pager of three full-screen coloured text pages and a start button. The
- * button records the tour as seen and moves on to StartActivity.
+ * First-launch tour: a pager of three full-screen coloured text pages and a start button. Each
+ * page carries a row of dots showing its place in the tour. The button records the tour as seen
+ * and moves on to StartActivity.
  */
 package com.belvoro.house.activity;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,20 @@
 
     /**
      * Parallel to colors by index. The page count comes from this array, so the two arrays must
-     * have the same length.
+     * have the same length. The page indicator also draws one dot per entry here.
      */
     private String[] texts = {"狗窝随时租用\n扫码开门入住", "宠物酒店\n出门在外安心寄养", "宠物公益\n寻宠 送养 救助"};
     /**
      * Opaque ARGB colours, one per page, used as each page's background.
      */
     private int[] colors = {0xFFFF8A3D, 0xFF4FC3F7, 0xFF81C784};
+    /**
+     * Page indicator: one dot per page under the page text, the current page's dot in the text
+     * colour and the others dimmed, all drawn smaller than the page text.
+     */
+    private static final String INDICATOR_DOT = "●";
+    private static final int INDICATOR_INACTIVE_COLOR = 0x80FFFFFF;
+    private static final float INDICATOR_SIZE = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a plain TextView built in code. It is both the child added to the
-                // container and the key returned to the pager, which is why isViewFromObject
-                // compares by identity.
+                // Each page is a plain TextView built in code, its text followed by the page
+                // indicator. It is both the child added to the container and the key returned to
+                // the pager, which is why isViewFromObject compares by identity.
                 TextView page = new TextView(GuideActivity.this);
-                page.setText(texts[position]);
+                page.setText(buildPageText(position));
+                // Screen readers get the position in words instead of the indicator dots.
+                page.setContentDescription(texts[position] + " (" + (position + 1) + "/" + texts.length + ")");
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(24);
                 page.setTextColor(Color.WHITE);
@@ -86,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Returns the page's text followed by a blank line and one dot per page, with every dot but
+     * the one for position dimmed.
+     */
+    private CharSequence buildPageText(int position) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(texts[position]);
+        builder.append("\n\n");
+        int dotsStart = builder.length();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int dotStart = builder.length();
+            builder.append(INDICATOR_DOT);
+            if (i != position) {
+                builder.setSpan(new ForegroundColorSpan(INDICATOR_INACTIVE_COLOR), dotStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.setSpan(new RelativeSizeSpan(INDICATOR_SIZE), dotsStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
